The rom_version value does not say where it came from. A version read from a vendor system property and a bare Build.DISPLAY used as a last resort both arrive as one plain string, so anyone grouping devices by ROM cannot tell a real vendor version from a guess. Let whoever creates the ROM collector ask for an extra key, rom_version_source, holding "property" when a vendor property supplied the version, "build" when a vendor was recognised but only Build values carry it, and "fallback" otherwise. Omit it whenever rom_version is omitted. Default output must stay exactly as it is.

The ROM collector writes rom_version as one string, and getRomVersion assembles that string from quite different ingredients. Some branches join a vendor system property to a Build value, one takes Build.DISPLAY because it contains a vendor marker, and the last resort takes Build.DISPLAY with no vendor evidence at all. The method returns only the text, so the knowledge of which path ran is lost at the return statement. That is the gap I want to close.

The loss matters because the strings cannot be sorted out afterwards. A fallback value is whatever the device puts in Build.DISPLAY, and nothing stops that from looking like a vendor version. The reverse also happens: when a vendor property is empty, a branch still joins it to a Build value and yields something that has the vendor shape but no vendor version in it. A consumer would have to guess from underscores, and underscores can occur inside Build.DISPLAY as well.

Three outcomes seem enough. "property" means a vendor property really held a value, "build" means the vendor was recognised but only Build fields carry the version, and "fallback" means no vendor source matched. I considered reporting the name of the property that was read, which would be more precise, but it would tie consumers to a long list of vendor keys that changes whenever a branch is added. The question to answer is how far the version can be trusted, and three words answer it.

The extra key has to be opt-in. The JSON object probably travels to something that stores or parses it, and I should not assume that an unexpected key is welcome there. So the existing no-argument constructor keeps its meaning and delegates with false, while a second constructor takes a boolean. Both end up calling super(true, false), so whatever those two flags control is the same either way. The choice sits in a final field because it belongs to the collector and not to a single call.

The source should be decided where the version is decided. A separate method that repeats the vendor checks and works out the source would be less intrusive, but it would copy a long chain of conditions, and the two copies would drift apart the first time someone touches one of them. Recording the source in the same branch that sets the text keeps them in step. It also avoids running the whole chain of property reads again.

That leaves the question of how to hand back two values. A mutable instance field set by getRomVersion and read by fillRomInfo would work, but it would leave state behind between calls for no benefit. Passing the JSON object into getRomVersion would mix choosing the version with writing it. A small private class with two final fields, text and source, is plainer: getRomVersion is private, so changing its return type affects only fillRomInfo in this class.

Inside getRomVersion the source starts as "build", and a branch changes it only when it knows better. That suits the branch that accepts Build.DISPLAY on the strength of a vendor marker, since it needs no further action. Branches whose condition already proves that a property is non-empty set "property" directly. Branches that join a property without checking it go through a short helper, which answers "build" when the value is empty and "property" when it is not. Those branches now hold the property in a local, so one read serves both the text and the source.

Take a device that reaches the ro.build.uiversion branch with Build.DISPLAY equal to QP1A. If the property is 3.0, the present code gives rom_version 3.0_QP1A; if the property is an empty string, it gives _QP1A. Nothing beside either string explains the difference. With the option on, the texts are the same, but the first comes with rom_version_source "property" and the second with "build".

Now take a device where no vendor source matches and Build.DISPLAY is again QP1A. Today rom_version is QP1A. Afterwards it is still QP1A, and a collector created with the option also writes "fallback". A collector created with the no-argument constructor writes only rom and rom_version in all three of these cases, just as it does now.

The empty case needs care. fillRomInfo leaves rom_version out when the text is empty or null, which can happen when the last resort finds no Build.DISPLAY. A source without a version would be misleading, so the new key is written inside the same condition. In that situation the source variable may well hold a value, but it never reaches the JSON object.

I am deliberately leaving some oddities of the text alone. If a property lookup returns null, string concatenation puts the word null into the version, and an empty property leaves a stray underscore. Tidying either would change rom_version for existing consumers, which is a different decision. The helper treats null and empty alike, so both are reported as "build", and that at least makes such values recognisable. A property made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone.

A test should pin the default first: with the no-argument constructor, rom_version_source is absent and the other two keys are unchanged. With the option on, it should cover one branch with its property set, the same branch with the property empty, and the plain Build.DISPLAY fallback, checking text and source together each time. One more case should have no version at all and assert that both keys are missing. Whether RomUtils.getProp can be steered from a unit test still has to be checked; if not, these cases probably need a device or a shadowed environment. The comment at the top of the class also has to mention the optional key, since it describes what gets written.

@@ -3,7 +3,9 @@
  * JSON object. fillRomInfo builds rom from a vendor prefix (MIUI, FLYME or EMUI), the EMUI version
  * property when set, and Build.VERSION.INCREMENTAL. getRomVersion builds rom_version from vendor
  * system properties and Build.DISPLAY. Vendor checks run in a fixed order, and the first match
- * decides the result.
+ * decides the result. An instance created with withVersionSource set also writes
+ * rom_version_source, which tells whether rom_version rests on a vendor property, on Build values of
+ * a recognised vendor, or on the plain Build.DISPLAY fallback.
  */
 package device.info;
 
@@ -17,8 +19,25 @@
  * rom info采集
  */
 public class RomInfo extends InfoItem {
+    // A vendor system property supplied the version.
+    private static final String SOURCE_PROPERTY = "property";
+    // The vendor was recognised, but only Build values carry the version.
+    private static final String SOURCE_BUILD = "build";
+    // No vendor source matched, so the version is plain Build.DISPLAY.
+    private static final String SOURCE_FALLBACK = "fallback";
+
+    private final boolean withVersionSource;
+
     public RomInfo() {
+        this(false);
+    }
+
+    /**
+     * @param withVersionSource true to also write rom_version_source next to rom_version
+     */
+    public RomInfo(boolean withVersionSource) {
         super(true, false);
+        this.withVersionSource = withVersionSource;
     }
 
     @Override
@@ -63,17 +82,24 @@
 
         dest.put("rom", romBuilder.toString());
 
-        String romVersionStr = getRomVersion();
-        // rom_version is left out when empty rather than written as an empty string.
-        if (!TextUtils.isEmpty(romVersionStr))
-            dest.put("rom_version", romVersionStr);
+        RomVersion romVersion = getRomVersion();
+        // rom_version is left out when empty rather than written as an empty string, and its
+        // source is left out with it.
+        if (!TextUtils.isEmpty(romVersion.text)) {
+            dest.put("rom_version", romVersion.text);
+            if (withVersionSource) {
+                dest.put("rom_version_source", romVersion.source);
+            }
+        }
         return true;
     }
 
     /**
      * 按rom类型拼接rom_version
      */
-    private String getRomVersion() {
+    private RomVersion getRomVersion() {
+        // Holds unless a vendor property or the last resort supplies the version.
+        String source = SOURCE_BUILD;
         // Stays empty only if no branch finds a value, for example a Flyme device whose
         // Build.DISPLAY lacks flyme.
         String romVersionStr = "";
@@ -81,7 +107,9 @@
             if (RomUtils.isMiui()) {
                 // MIUI form: miui_, the UI version name, an underscore, then the incremental
                 // build.
-                romVersionStr = StringUtils.startBuilder("miui_").append(RomUtils.getProp("ro.miui.ui.version.name")).append("_").append(Build.VERSION.INCREMENTAL).toString();
+                String uiVersion = RomUtils.getProp("ro.miui.ui.version.name");
+                romVersionStr = StringUtils.startBuilder("miui_").append(uiVersion).append("_").append(Build.VERSION.INCREMENTAL).toString();
+                source = sourceOf(uiVersion);
             }
         } else if (RomUtils.isFlyme()) {
             String display = Build.DISPLAY;
@@ -91,7 +119,9 @@
         } else if (RomUtils.isColorOs()) {
             if (RomUtils.isColorOs()) {
                 // ColorOS form: coloros_, the opporom property, an underscore, then Build.DISPLAY.
-                romVersionStr = StringUtils.startBuilder("coloros_").append(RomUtils.getProp("ro.build.version.opporom")).append("_").append(Build.DISPLAY).toString();
+                String osVersion = RomUtils.getProp("ro.build.version.opporom");
+                romVersionStr = StringUtils.startBuilder("coloros_").append(osVersion).append("_").append(Build.DISPLAY).toString();
+                source = sourceOf(osVersion);
             }
         } else {
             String romVersion = "";
@@ -101,32 +131,61 @@
             // device, the letv release property, then plain Build.DISPLAY.
             if (version != null && (version.toLowerCase().contains("emotionui") || version.toLowerCase().contains("magicui"))) {
                 romVersion = version + "_" + Build.DISPLAY;
+                source = SOURCE_PROPERTY;
             }
             if (TextUtils.isEmpty(romVersion)) {
                 String vivoDisplay = RomUtils.getProp("ro.vivo.os.build.display.id");
                 if (!TextUtils.isEmpty(vivoDisplay) && vivoDisplay.toLowerCase().contains(RomUtils.vivoMarker)) {
                     romVersion = RomUtils.getProp("ro.vivo.os.build.display.id") + "_" + RomUtils.getProp("ro.vivo.product.version");
+                    source = SOURCE_PROPERTY;
                 } else if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase().contains(RomUtils.gnMarker)) {
-                    romVersion = Build.DISPLAY + "_" + RomUtils.getProp("ro.gn.sv.version");
+                    String svVersion = RomUtils.getProp("ro.gn.sv.version");
+                    romVersion = Build.DISPLAY + "_" + svVersion;
+                    source = sourceOf(svVersion);
                 } else {
                     // Manufacturer and brand are joined, so a match in either one selects the 360
                     // form.
                     String manubrandDesc = Build.MANUFACTURER + Build.BRAND;
                     if (!TextUtils.isEmpty(manubrandDesc) && (manubrandDesc.toLowerCase().contains("360") || manubrandDesc.toLowerCase().contains("qiku"))) {
-                        romVersion = RomUtils.getProp("ro.build.uiversion") + "_" + Build.DISPLAY;
+                        String uiVersion = RomUtils.getProp("ro.build.uiversion");
+                        romVersion = uiVersion + "_" + Build.DISPLAY;
+                        source = sourceOf(uiVersion);
                     } else if (!TextUtils.isEmpty(RomUtils.getProp("ro.letv.release.version"))) {
                         romVersion = StringUtils.startBuilder("eui_").append(RomUtils.getProp("ro.letv.release.version")).append("_").append(Build.DISPLAY).toString();
+                        source = SOURCE_PROPERTY;
                     }
                     if (TextUtils.isEmpty(romVersion)) {
                         // Last resort when no vendor source gave a value; may be empty if
                         // Build.DISPLAY is.
                         romVersion = Build.DISPLAY;
+                        source = SOURCE_FALLBACK;
                     }
                 }
             }
             romVersionStr = romVersion;
         }
-        return romVersionStr;
+        return new RomVersion(romVersionStr, source);
+    }
+
+    /**
+     * Source of a version that joins a vendor property to a Build value. An unset property carries
+     * no version, so only the Build value counts then.
+     */
+    private static String sourceOf(String propertyValue) {
+        return TextUtils.isEmpty(propertyValue) ? SOURCE_BUILD : SOURCE_PROPERTY;
+    }
+
+    /**
+     * The rom_version text together with the kind of source it was built from.
+     */
+    private static final class RomVersion {
+        final String text;
+        final String source;
+
+        RomVersion(String text, String source) {
+            this.text = text;
+            this.source = source;
+        }
     }
 
 }
